Eleven of the printSum methods in BaseWidgetActivityC repeat the same accumulate-and-print loop, and they differ only in the upper bound. Every copy is a place where the loop could drift: a changed comparison, a different starting index, or a forgotten print. Reviewing them means reading each one to confirm it is the same as the others. The summing behaviour should be written once, and each sum method should state only its own bound. Every public method must keep its name and signature and print exactly the value it prints today.

Each printSum method in this activity repeats one pattern. It declares an int sum starting at 0 and loops an int index from 0 while the index is below a literal bound. It adds the index into sum and then prints sum through System.out.println. The only thing that differs between printSum3, printSum4, printSum7, printSum11, printSum14, printSum15, printSum17, printSum18, printSum19, printSum20 and printSum21 is the literal in the loop condition: 43, 81, 64, 27, 76, 15, 38, 12, 40, 84 and 38. A few of them also carry a comment explaining their particular result.

The weakness is duplication, not a wrong result. Eleven copies of a five-line body hide the one fact that matters in each method, its bound. A reader who wants to confirm that every method really computes the triangular number described in the class header has to read eleven loops. They must check that each starts at 0, compares with a strict less-than, increments by one, and prints after the loop rather than inside it. A later hand edit to one copy would produce a method that quietly disagrees with the header comment, and nothing in the structure would point it out.

I want the loop to exist once, in a helper that takes the bound as a parameter. Each sum method then becomes a one-line call that names its bound. I am calling the helper printSumBelow, because the bound is exclusive and the name should say so. I am making it private static. It is an implementation detail, not something other code should start depending on, and it touches no instance state. The class header already stresses that the methods share no state, so static makes that explicit.

I am keeping the loop inside the helper rather than replacing it with the closed form bound*(bound-1)/2. The header comment mentions that formula, so it is tempting. But this task is about removing repetition, not changing how the value is produced. Keeping the same loop means the helper is literally the shared body with the literal swapped for a parameter, so equivalence is plain to see. For the bounds here the two would agree anyway, since the largest, 84, gives 3486. I would still rather not mix a refactor with a change of algorithm.

The code suggests an alternative: collapse the eleven methods into one public method that takes the bound, and drop the numbered ones. That would break anything that calls printSum3 and its siblings by name. These are public methods on an Activity subclass, so other code or tests may well rely on them. All eleven public names and their no-argument signatures stay exactly as they are. Only their bodies shrink to a single delegating call.

Some methods carry explanatory comments. printSum3 notes that 43 is excluded and that 0 through 42 add up to 903. printSum4 notes 3240 for bound 81. printSum18 and printSum20 mark the smallest and largest bounds, and printSum21 notes it shares its bound with printSum17. All of these remain true, because they describe the bound each method passes and the value it ends up printing. I keep them above the call so they still sit next to the number they explain.

The class header comment does become inaccurate. It currently says each method holds or computes a single value in a local, and that the sum methods are the only ones with a loop. Once the sum methods only pass a bound, they hold no local of their own, and the loop lives in printSumBelow. So I am rewording the header. It should say the sum methods hand a fixed bound to printSumBelow, the one method with a loop, and that each therefore prints bound*(bound-1)/2. The claim about staying far below the int limit for the bounds in use remains true and stays.

Grouping the changes by place: the header comment, the adjacent pair printSum3 and printSum4, printSum7 on its own, and printSum11 on its own. Then come the adjacent pair printSum14 and printSum15, and the run from printSum17 through printSum21. I am placing the helper right after printSum21, the last of the sum methods, so it sits next to the code that uses it. The printNumber and printPhrase methods, the scrambled phrase literals and onCreate are all untouched.

Two examples of the output. Today printSum3 sets sum to 0, adds 0 through 42, and prints 903. Afterwards printSum3 calls printSumBelow(43), which runs the identical loop with bound 43 and prints 903. Today printSum18 adds 0 through 11 and prints 66. Afterwards it calls printSumBelow(12) and prints 66. Every other method works the same way: printSum7 still prints 2016, printSum11 351, printSum14 2850, printSum15 105, and printSum19 780. printSum17 and printSum21 both still print 703.

Edge cases in the helper are limited because the callers pass fixed positive literals. If the helper were ever called with a bound of 0 or a negative number, the loop body would never run and it would print 0. That is the same as a loop written out by hand with such a literal would do, and a short comment in the helper says so. Overflow is not a concern for any bound in use. The helper also does not widen to long, because that would change the printed type's formatting path for no reason.

Each method still prints exactly one line, once per call, through the same System.out.println(int) overload. Anyone capturing standard output sees the same text in the same order. Nothing about the Activity lifecycle changes. onCreate still calls super.onCreate first and then sets the same layout resource as the content view.

A test for this should capture System.out, call each of the eleven public sum methods, and assert the exact printed lines: 903, 3240, 2016, 351, 2850, 105, 703, 66, 780, 3486 and 703. It should also confirm that each call produces exactly one line. The test can only reach the helper through the public methods, which is intended. The helper is private, so the public methods are the contract worth pinning down.

I considered whether the helper should live somewhere shared across other widget activities, since sibling classes may well have similar loops. That would reach outside this file and is a separate decision. Keeping printSumBelow private to this class fixes the duplication here without creating a dependency that other classes would need to agree on.

Nothing else needs to move. No import is added, because the helper uses only primitives and System.out, which the file already uses. The overall effect is that each sum method states its bound in one line, and the summing rule is written in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Activity whose lifecycle work is limited to onCreate: superclass setup, then one layout resource
  * set as the content view. Alongside it sit public no-argument methods with no shared state; each
- * holds or computes a single value in a local and prints it on its own line through System.out.
- * The sum methods are the only ones with a loop. They add every index below a fixed bound, so each
- * prints the triangular number bound*(bound-1)/2, which for the bounds used here stays far below
- * the int limit.
+ * holds or computes a single value and prints it on its own line through System.out.
+ * The sum methods pass a fixed bound to printSumBelow, the only method with a loop. It adds every
+ * index below the bound, so each sum method prints the triangular number bound*(bound-1)/2, which
+ * for the bounds used here stays far below the int limit.
  */
 package com.tordatix.common.widget;
 
@@ -27,21 +27,13 @@
     }
 
     public void printSum3() {
-        int sum = 0;
         // 43 is excluded, so 0 through 42 are added: 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public void printSum4() {
-        int sum = 0;
         // Bound 81 gives 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printNumber5() {
@@ -55,11 +47,7 @@
     }
 
     public void printSum7() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public void printPhrase8() {
@@ -78,11 +66,7 @@
     }
 
     public void printSum11() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public void printPhrase12() {
@@ -96,19 +80,11 @@
     }
 
     public void printSum14() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printSum15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printPhrase16() {
@@ -117,43 +93,32 @@
     }
 
     public void printSum17() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public void printSum18() {
-        int sum = 0;
         // The smallest bound in this class, 12, gives 0+1+…+11 = 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public void printSum19() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printSum20() {
-        int sum = 0;
         // The largest bound here, 84, gives 84*83/2 = 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public void printSum21() {
+        // Same bound as printSum17, so both print 38*37/2 = 703.
+        printSumBelow(38);
+    }
+
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Same bound as printSum17, so both print 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
+        // Adds 0 through bound - 1; a bound of 0 or less leaves the sum at 0.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
